On the account closure screen, the submit view's background is supposed to show whether the checkbox is checked, but nothing sets it when the screen opens. Until the user toggles the box, the view keeps whatever background the layout gives it, which need not match the box. The background should match the checkbox from the moment the screen opens, and keep following it on every change.

The submit view, msgView, has two looks: color_ff2146 while checkBox is checked and color_ffccd5 while it is not. Both are chosen inside onCheckedChanged, and that is the only spot in initView that sets them. A CompoundButton calls its listener when the checked state changes, not when the listener is registered. So the rule linking color to state has no effect until the first toggle, and the comment above the listener says as much. Before that, the background is whatever the layout declares, and nothing here keeps the two in agreement.

Take a box that starts unchecked. Under the present lines msgView opens with its layout background, whatever that is; checking the box gives color_ff2146, and unchecking it gives color_ffccd5. The same unchecked state can therefore look one way on opening and another way after two taps. With the new lines the screen opens with color_ffccd5 straight away, and two taps lead back to that same color. If the layout ever has the box start checked, the present lines still leave the layout background in place until a toggle, while the new ones open with color_ff2146.

I move the choice of color into a small private method, updateSubmitBackground, which takes the checked state. The listener passes it the isChecked it receives, and initView calls it once with binding.checkBox.isChecked() right after registering the listener. I could instead put the unchecked color in the layout, but then the rule would live in two files, and it would go wrong again as soon as either the starting state or a color changed. Calling setChecked to provoke the listener does not work either, because setting the value the box already has triggers no callback. Hard-coding the unchecked color in initView would cover only one of the two starting states.

Recreating the activity needs no extra handling. If the platform restores a checked box after initView has run, that is a change of state, so the listener fires and replaces the color set at opening. One thing still has to be checked in the layout: if msgView has a shaped drawable as its background, setBackgroundColor replaces it with a flat color. That already happens on the first toggle today, so the view would simply look from the start as it does afterwards. The class comment speaks of switching on each change only, so it has to mention the opening state too. Both colors and the listener's results stay as they are.

AccountActivity starts this screen with a plain Intent, and LoginTest opens it with a null second argument; neither has to pass anything new. A test should open the screen and, without touching the box, compare msgView's background color with the one for checkBox.isChecked(). It should then check and uncheck the box, expecting color_ff2146 and then color_ffccd5, so that the opening look and the look after a round trip are pinned to the same value.

@@ -1,8 +1,8 @@
 /*
- * Shows the screen for requesting account closure. A checkbox switches the submit view's
- * background between two color resources on each change. A tap on the submit view opens a
- * confirmation dialog only while the box is checked; with it unchecked, the tap is ignored. In the
- * dialog, the left button shows a short toast.
+ * Shows the screen for requesting account closure. The submit view's background is one of two
+ * color resources, chosen by whether the checkbox is checked, both when the screen opens and on
+ * each change. A tap on the submit view opens a confirmation dialog only while the box is checked;
+ * with it unchecked, the tap is ignored. In the dialog, the left button shows a short toast.
  */
 package com.norlavio.reader.activity;
 
@@ -38,20 +38,26 @@
     public void initView() {
         binding.titleBar.titleView.setText("申请注销账号");
 
-        // Runs only when the checked state changes, not once at setup, so no color is applied here
-        // until the first toggle.
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ff2146));
-                } else {
-                    binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ffccd5));
-                }
+                updateSubmitBackground(isChecked);
             }
         });
+        // The listener runs only when the checked state changes, so the color for the state the box
+        // starts in has to be applied once here.
+        updateSubmitBackground(binding.checkBox.isChecked());
 
         initListener();
+    }
+
+    //根据勾选状态更新提交按钮背景
+    private void updateSubmitBackground(boolean isChecked) {
+        if (isChecked) {
+            binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ff2146));
+        } else {
+            binding.msgView.setBackgroundColor(getResources().getColor(R.color.color_ffccd5));
+        }
     }
 
     private void initListener() {
